When a Fabrica layout is missing a view that this theme expects, such as rv_categories, iv_image, v_square2 or rl_title, the theme crashes with a bare NullPointerException. A view of the wrong type causes a ClassCastException instead. Neither error says which view, which layout or which theme method is involved. Some methods also recolor one view before failing on the next, so a recycled item is left half-styled.

These failures should report the missing or mistyped view and the theme method that needed it. A method should fail before it changes any view, so that a broken layout is quick to find and never half-applied.

This theme depends on many layout contracts that nothing checks. fragmentCategories and fragmentProducts take the base Template layout, call findViewById for rv_categories or rv_products, and call setPadding on the result at once. The comment above fragmentCategories says so plainly: the layout must contain rv_categories because no null check is made. tutorialItem and bannerItem cast the iv_image lookup to ImageView and give it to Picasso. The product item methods look up rl_favorite_background, v_square2, rl_allergens_background and v_square3. setColorReverseTitleExclusiveSection looks up v_left and tv_name_option, and exclusiveOptionViewWithTitleDecorationHidden hides rl_title. Every one of these lookups is used directly.

The root cause is that a layout missing one of these ids gives null from findViewById, and the next call on that null throws a NullPointerException with no context. The stack trace points at a line inside this theme, but the message does not say which id was missing. It also does not say that the real fault is in a layout resource, not in Java code. A view with the right id but the wrong class, for example a plain View where an ImageView is expected, fails with a ClassCastException on the cast. That message names two classes but no id.

There is a second, quieter problem in the methods that style two views one after the other. In productItemDoOnMakeFavorite, suppose rl_favorite_background exists and v_square2 does not. The background is recolored first, and only then does the icon lookup fail. productItemDoOnUnmakeFavorite, productItemDoOnIsAllergic and setColorReverseTitleExclusiveSection have the same order. Product items are probably recycled in a list, so a half-applied state is worse than no change at all.

My plan is one private generic helper, requireView. It takes the parent view, the id, the id's name as a string, the expected view class and the name of the calling theme method. It calls findViewById. If the result is null, it throws an IllegalStateException saying which method needed which id and which parent class lacked it. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns the view cast to the expected type, so the callers no longer need their own casts.

I pass the id name as a literal string instead of resolving it through the resources of app with getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and it would make the error path depend on a Context. Spelling the names out keeps the message stable and the helper free of side effects. The names sit right next to the R.id constants they describe, so they are easy to keep in step.

I also considered skipping the recoloring when a view is absent. That would hide a broken layout until someone noticed a wrong color on screen. A missing view here is a programming error in the theme's resources, so failing loudly and clearly is right. IllegalStateException fits, because the view hierarchy is not in the state this theme relies on. No caller is likely to catch these exceptions, so a custom exception type would add nothing.

One generic method with a Class argument is enough. Separate helpers for ImageView and TextView would each repeat the null check. Using View.class for the plain views keeps every lookup in the same form. It also means the type check never triggers for them, which matches today, since those views are only given a background color or a visibility.

In the two-view methods I look up both views first and style them afterwards. A missing v_square2 in productItemDoOnMakeFavorite then throws before rl_favorite_background is touched. In productItemDoOnMakeFavorite the lookups now happen before appearance.getBehaviour() is read. That order does not matter for any correct layout, because reading the behaviour has no effect on the views. Both branches of that method then use the same two local variables, and the colors they apply stay exactly as they are.

setColorReverseTitleExclusiveSection currently looks up tv_name_option twice, once to set its background and once, with a cast, to set its text color. I fetch it once as a TextView and make both calls on that reference. The result is the same for a valid layout, and a mistyped tv_name_option is now caught before v_left is recolored.

Here is one example under the present lines. Suppose the base layout behind super.fragmentCategories() lacks rv_categories and its root is a FrameLayout. Today rv is null, and rv.setPadding throws a NullPointerException from inside fragmentCategories. Under the new lines, fragmentCategories throws an IllegalStateException reading "Fabrica.fragmentCategories needs a view with id rv_categories, but FrameLayout does not contain one". With a correct layout, rv is found and gets the same padding on all four sides, exactly as before.

A second example: suppose iv_image in tutorial_item_fabrica were declared as a plain View. Today the cast in tutorialItem throws a ClassCastException before Picasso is called. Under the new lines the message reads "Fabrica.tutorialItem expects iv_image to be a ImageView, but it is a View". Picasso is still never reached, so nothing is loaded into a wrong target. bannerItem behaves the same way for its own iv_image. Its placeholder and URL handling are unchanged.

Some edge cases stay as they are. A null item passed to the product item methods still fails with a NullPointerException, now inside requireView when it calls findViewById on the parent. That is a caller error, not a layout contract, and this task does not cover it. The padding values, the colors, the Picasso calls and the itemDecoration methods keep their current behaviour. The only thing a caller can notice is the exception type and message when a layout is wrong. It was a NullPointerException or ClassCastException, and it becomes an IllegalStateException.

Some comments need updating. The comment on fragmentCategories that describes the missing null check is no longer true, and I reword it to say what happens when rv_categories is absent. The matching comment on fragmentProducts gets the same treatment. The tutorialItem comment about iv_image showing the layout's own content stays true, so I only add a note about the failure case.

A test should inflate a deliberately incomplete layout under an Android test runner, probably Robolectric like the existing appearance tests would need. It should check that fragmentCategories, or productItemDoOnIsAllergic on an item without v_square3, throws an IllegalStateException whose message contains the missing id and the method name. For productItemDoOnIsAllergic it should also check that rl_allergens_background keeps its original background when v_square3 is missing. Another case should give v_square2 as a non-ImageView and assert the type message. For the normal Fabrica layouts, a test should assert that the same colors and padding are still applied.

@@ -79,7 +79,8 @@
         // Picasso loads the image asynchronously, so the item is returned before the image
         // appears. No placeholder is set, so iv_image shows whatever the layout defines until
         // loading finishes.
-        Picasso.with(app).load(imageUrl).into((ImageView) tutorialItem.findViewById(R.id.iv_image));
+        // A layout without an ImageView iv_image fails here with a message naming the view.
+        Picasso.with(app).load(imageUrl).into(requireView(tutorialItem, R.id.iv_image, "iv_image", ImageView.class, "tutorialItem"));
         return tutorialItem;
     }
 
@@ -183,7 +184,7 @@
         ViewGroup bannerItem = inflateFromResource(R.layout.banner_item_fabrica);
         // common_placeholder shows while Picasso fetches banner.getImageUrl() in the background.
         // The image URL is the only part of banner read here.
-        Picasso.with(app).load(banner.getImageUrl()).placeholder(R.drawable.common_placeholder).into((ImageView) bannerItem.findViewById(R.id.iv_image));
+        Picasso.with(app).load(banner.getImageUrl()).placeholder(R.drawable.common_placeholder).into(requireView(bannerItem, R.id.iv_image, "iv_image", ImageView.class, "bannerItem"));
         return bannerItem;
     }
 
@@ -218,9 +219,10 @@
     @Override
     public ViewGroup fragmentCategories() {
         // Reuses the base Template layout and changes only the list padding. That layout must
-        // contain rv_categories, because the result of findViewById is used without a null check.
+        // contain rv_categories; if it does not, requireView fails with a message naming the
+        // missing list instead of a bare NullPointerException from setPadding.
         ViewGroup view = super.fragmentCategories();
-        View rv = view.findViewById(R.id.rv_categories);
+        View rv = requireView(view, R.id.rv_categories, "rv_categories", View.class, "fragmentCategories");
         // Replaces whatever padding the base layout gave the list with the same pixel offset on
         // every side.
         rv.setPadding(padding, padding, padding, padding);
@@ -229,10 +231,10 @@
 
     @Override
     public ViewGroup fragmentProducts() {
-        // Same pattern as fragmentCategories: the base layout must contain rv_products for
-        // setPadding to work.
+        // Same pattern as fragmentCategories: the base layout must contain rv_products, and a
+        // layout without it is reported by name.
         ViewGroup view = super.fragmentProducts();
-        View rv = view.findViewById(R.id.rv_products);
+        View rv = requireView(view, R.id.rv_products, "rv_products", View.class, "fragmentProducts");
         rv.setPadding(padding, padding, padding, padding);
         return view;
     }
@@ -307,14 +309,18 @@
         // The image setting is read from appearance on every call rather than passed in. With
         // product images shown, the favorite background takes the theme background color and the
         // v_square2 icon is tinted with the dark background color.
+        // Both views are looked up before either is recolored, so a broken item layout fails
+        // without leaving the item half-styled.
+        View favoriteBackground = requireView(item, R.id.rl_favorite_background, "rl_favorite_background", View.class, "productItemDoOnMakeFavorite");
+        ImageView favoriteIcon = requireView(item, R.id.v_square2, "v_square2", ImageView.class, "productItemDoOnMakeFavorite");
         if (appearance.getBehaviour().isShowImagesProducts()) {
-            item.findViewById(R.id.rl_favorite_background).setBackgroundColor(appearance.getColorById(color_background_id));
-            ((ImageView) item.findViewById(R.id.v_square2)).setColorFilter(appearance.getColorById(color_dark_background_id));
+            favoriteBackground.setBackgroundColor(appearance.getColorById(color_background_id));
+            favoriteIcon.setColorFilter(appearance.getColorById(color_dark_background_id));
         } else {
             // Without product images, both the background and the icon use the dark background
             // color.
-            item.findViewById(R.id.rl_favorite_background).setBackgroundColor(appearance.getColorById(color_dark_background_id));
-            ((ImageView) item.findViewById(R.id.v_square2)).setColorFilter(appearance.getColorById(color_dark_background_id));
+            favoriteBackground.setBackgroundColor(appearance.getColorById(color_dark_background_id));
+            favoriteIcon.setColorFilter(appearance.getColorById(color_dark_background_id));
         }
     }
 
@@ -322,8 +328,10 @@
     public void productItemDoOnUnmakeFavorite(View item) {
         // Unfavoriting restores the fixed Fabrica colors in both cases, whichever theme colors the
         // favorite state applied.
-        item.findViewById(R.id.rl_favorite_background).setBackgroundColor(black_light_fabrica_2);
-        ((ImageView) item.findViewById(R.id.v_square2)).setColorFilter(black_light_fabrica);
+        View favoriteBackground = requireView(item, R.id.rl_favorite_background, "rl_favorite_background", View.class, "productItemDoOnUnmakeFavorite");
+        ImageView favoriteIcon = requireView(item, R.id.v_square2, "v_square2", ImageView.class, "productItemDoOnUnmakeFavorite");
+        favoriteBackground.setBackgroundColor(black_light_fabrica_2);
+        favoriteIcon.setColorFilter(black_light_fabrica);
     }
 
     @Override
@@ -331,8 +339,10 @@
         // Allergic products get the red pair and all others the green pair, light as background
         // and dark as tint. Both branches set both views, so a reused item never keeps its
         // previous state.
-        item.findViewById(R.id.rl_allergens_background).setBackgroundColor(isAllergic ? red_light : green_light);
-        ((ImageView) item.findViewById(R.id.v_square3)).setColorFilter(isAllergic ? red_dark : green_dark);
+        View allergensBackground = requireView(item, R.id.rl_allergens_background, "rl_allergens_background", View.class, "productItemDoOnIsAllergic");
+        ImageView allergensIcon = requireView(item, R.id.v_square3, "v_square3", ImageView.class, "productItemDoOnIsAllergic");
+        allergensBackground.setBackgroundColor(isAllergic ? red_light : green_light);
+        allergensIcon.setColorFilter(isAllergic ? red_dark : green_dark);
     }
 
     @Override
@@ -345,9 +355,11 @@
         // Reverses the usual roles of the theme colors. The left marker takes the
         // text-on-background color, and the option name gets the background color behind text
         // drawn in the text-on-background color.
-        exclusiveOptionView.findViewById(R.id.v_left).setBackgroundColor(appearance.getColorById(color_text_on_background_id));
-        exclusiveOptionView.findViewById(R.id.tv_name_option).setBackgroundColor(appearance.getColorById(color_background_id));
-        ((TextView) exclusiveOptionView.findViewById(R.id.tv_name_option)).setTextColor(appearance.getColorById(color_text_on_background_id));
+        View left = requireView(exclusiveOptionView, R.id.v_left, "v_left", View.class, "setColorReverseTitleExclusiveSection");
+        TextView nameOption = requireView(exclusiveOptionView, R.id.tv_name_option, "tv_name_option", TextView.class, "setColorReverseTitleExclusiveSection");
+        left.setBackgroundColor(appearance.getColorById(color_text_on_background_id));
+        nameOption.setBackgroundColor(appearance.getColorById(color_background_id));
+        nameOption.setTextColor(appearance.getColorById(color_text_on_background_id));
     }
 
     @Override
@@ -501,7 +513,7 @@
         // Same layout as exclusiveOptionView. View.GONE removes rl_title from measurement
         // entirely, so the options take its space instead of leaving an empty gap.
         ViewGroup view = inflateFromResource(R.layout.exclusive_option_view_fabrica);
-        view.findViewById(R.id.rl_title).setVisibility(View.GONE);
+        requireView(view, R.id.rl_title, "rl_title", View.class, "exclusiveOptionViewWithTitleDecorationHidden").setVisibility(View.GONE);
         return view;
     }
 
@@ -638,4 +650,23 @@
         return inflateFromResource(R.layout.zone_item_fabrica);
     }
 
+    /**
+     * Looks up a view that a Fabrica layout is expected to contain. A missing id or a view of the
+     * wrong class would otherwise surface as a bare NullPointerException or ClassCastException,
+     * so this fails with an IllegalStateException naming the view, the expected class and the
+     * theme method that needed it.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type, String caller) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fabrica." + caller + " needs a view with id " + idName
+                    + ", but " + parent.getClass().getSimpleName() + " does not contain one");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fabrica." + caller + " expects " + idName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
